On the student works screen, once a school or a class has been picked there is no way to go back to the unfiltered list short of leaving and reopening the screen. A teacher who narrows the list to one class and then wants to see all classes of that school, or all works again, is stuck. We need a quick gesture on each filter that clears it. Clearing the school should also drop its class. The list should then reload from page 1, and the user should get a short confirmation.

Right now the two filter bars only respond to taps. A tap on the school bar opens the school popup, or fetches the schools first. A tap on the class bar fetches the classes for the chosen school and opens a popup. Picking an entry stores its id in schoolId or classId and calls loadData(1). loadData adds schoolId and classId to the request map only when they are non-empty. So the filter is really just whether those two fields are empty, and nothing ever sets them back to null except the school select handler, which nulls classId.

That is the gap. Nothing can clear schoolId, and classId can only be "cleared" by picking a school again. Neither popup seems to offer an "all" entry: the select listeners always receive a concrete DataBean and store its id. So a user who has filtered once can never see the full list again in this activity. Pull to refresh calls loadData(1), but it keeps the current filter because it reads the same fields.

I want a long press on each filter bar. A long press is the least intrusive gesture to add, because the tap already means "open the picker", and I don't want to change that. A long press on the school bar clears both the school and the class, since the class belongs to that school, and reloads page 1. A long press on the class bar clears only the class and keeps the school. That matches how the filters already nest. showClassPop refuses to work without a school, and picking a school already wipes the class.

I considered adding an "all schools" or "all classes" row to the popups instead. Those popups are SchoolPopWindow and ClassPopWindow, which live elsewhere and take a typed list of DataBean. Injecting a fake entry would mean inventing a bean with an empty id and relying on how the popup renders it. That is fragile and touches other classes. Handling it in the activity keeps the change inside the one file that owns the filter state.

Mechanically, the activity adds View.OnLongClickListener to its implements clause and registers itself on schoolLl and classLl in init, right next to the existing setOnClickListener calls. onLongClick switches on the view id just as onClick does. For school_ll it delegates to a method that clears the school filter. For class_ll it delegates to one that clears the class filter.

Resetting the class appears in three places now: the school select handler, clearing the school, and clearing the class. So I pull it into one small helper that sets classTv back to "班级" and nulls classId. The school select handler calls that helper instead of its two inline lines, and its behaviour is unchanged: the label becomes "班级" and classId becomes null before loadData(1). I keep the literal "班级" rather than reading the label from the layout, so the text the user sees after a reset is exactly what they see today after changing schools.

The school label is different. The code never sets it back to anything, so its initial text probably comes from the layout, and I don't want to hard-code a guess. In init I store schoolTv.getText() in a field before any selection can happen, and clearing the school restores that value. init runs before the user can pick anything, so the captured text is the untouched layout label.

Each clear method first checks whether its filter is actually set, using TextUtils.isEmpty as loadData does. If it is not set, the method returns false and does nothing: no toast, no request. onLongClick passes that false back. On Android an unconsumed long press lets the normal click fire when the finger lifts. A long press on an unfiltered bar therefore behaves like a tap and opens the picker, which seems the friendliest fallback. If the filter is set, the method clears the state, shows a short toast ("已清除学校筛选" or "已清除班级筛选") with ToastUtil, which the file already uses for messages, calls loadData(1) and returns true.

An example with the present code: the user picks school "12", then class "7". Every later page-1 request, refresh included, sends {pageIndex=1, schoolId="12", classId="7"}, and no gesture gives a request without schoolId. With the new code, a long press on the class bar sets classTv to "班级", nulls classId and requests {pageIndex=1, schoolId="12"}. A further long press on the school bar restores the school label, nulls both ids and requests {pageIndex=1}, the same map init sends on first load.

Reloading with page 1 is enough to rebuild the list. loadStudentWorksSuccess clears the adapter when the reported pageIndex is 1 and recomputes setNoMoreData from countPage, so load-more state also follows the unfiltered result. I don't touch the pageIndex field. As the file documents, it is only written from server responses.

One edge case is a long press while a filtered page is still loading. The older response can arrive after the clear, just as it can today when a user picks a new school mid-load. This change neither fixes nor worsens that race, and I leave it alone. Another edge case is clearing the school while a class request is in flight. loadClassSuccess would then open a class popup for the old school, and picking from it would set a classId with no schoolId. That is possible but unlikely, the same as picking a school while classes load today, so I leave it too.

The header comment describes how filters are picked and reset, so I add a sentence there about the long press. I also add a short comment in init saying why the default school label is captured. The school select comment still holds, because it still clears the class label and id through the helper.

A test should start the activity with the title extra as it is started today and set a school and class through the select paths. It should then long-press class_ll and check that the presenter receives a map with schoolId and no classId, and that classTv reads "班级". A long press on school_ll should send a map with only pageIndex and restore the original school label. A long press on either bar with nothing selected should send no request and return false.

@@ -4,7 +4,9 @@
  * loadData puts the page number and any chosen school or class id into a map for the presenter.
  * The presenter answers through loadStudentWorksSuccess, loadSchoolSuccess, loadClassSuccess or
  * error. The school list is fetched on the first tap and then cached. Classes are fetched for the
- * chosen school on every tap. Picking a school clears the class and reloads page 1.
+ * chosen school on every tap. Picking a school clears the class and reloads page 1. A long press
+ * on a filter bar clears that filter (the school takes its class with it) and reloads page 1; with
+ * nothing chosen the long press falls through to a normal tap.
  */
 package com.renrovio.space.ui;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class StudentWorksActivity extends BaseMvpActivity<StudentWorksIView,StudentWorksPresenter> implements StudentWorksIView {
+public class StudentWorksActivity extends BaseMvpActivity<StudentWorksIView,StudentWorksPresenter> implements StudentWorksIView, View.OnLongClickListener {
 
 
     private LinearLayout schoolLl;
@@ -75,6 +77,10 @@
         recyclerView.setAdapter(mAdapter);
         schoolLl.setOnClickListener(this);
         classLl.setOnClickListener(this);
+        // The untouched label is kept so clearing the school can put it back.
+        defaultSchoolText = schoolTv.getText();
+        schoolLl.setOnLongClickListener(this);
+        classLl.setOnLongClickListener(this);
         // Refresh always asks for page 1, which makes loadStudentWorksSuccess clear the adapter
         // before filling it.
         refreshLayout.setEnableLoadMore(true);
@@ -133,9 +139,8 @@
                         schoolTv.setText(dataBean.getName());
                         // The class belongs to the old school, so its label and id are cleared; a
                         // null classId leaves classId out of the next request.
-                        classTv.setText("班级");
                         schoolId = dataBean.getSchool_id();
-                        classId = null;
+                        resetClass();
                         loadData(1);
                     }
                 }).showPopupWindow(schoolLl);
@@ -144,6 +149,8 @@
     }
     public List<SchoolResBean.DataBean> schoolList;
     private String schoolId;
+    /** School label from the layout, restored when the school filter is cleared. */
+    private CharSequence defaultSchoolText;
     private void showClassPop() {
         // Classes are requested per school id, so a school must be chosen first. The result is not
         // cached, so each tap sends a new request.
@@ -154,6 +161,53 @@
         }
     }
     private String classId;
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.school_ll:
+                return clearSchoolFilter();
+            case R.id.class_ll:
+                return clearClassFilter();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the school and its class, then reloads page 1 without either id. Returns false when
+     * no school is chosen, so nothing is reloaded and the tap opens the picker as usual.
+     */
+    private boolean clearSchoolFilter() {
+        if (TextUtils.isEmpty(schoolId)) {
+            return false;
+        }
+        schoolTv.setText(defaultSchoolText);
+        schoolId = null;
+        resetClass();
+        ToastUtil.toastShortMessage("已清除学校筛选");
+        loadData(1);
+        return true;
+    }
+
+    /**
+     * Drops only the class and reloads page 1 for the same school. Returns false when no class is
+     * chosen.
+     */
+    private boolean clearClassFilter() {
+        if (TextUtils.isEmpty(classId)) {
+            return false;
+        }
+        resetClass();
+        ToastUtil.toastShortMessage("已清除班级筛选");
+        loadData(1);
+        return true;
+    }
+
+    /** Puts the class label back and clears classId, so the next request leaves classId out. */
+    private void resetClass() {
+        classTv.setText("班级");
+        classId = null;
+    }
 
 
     /**
